In the work schedule list, the second line of each row shows the weekdays, a " | " divider and then the time range. When a schedule has no weekdays selected, the divider is still drawn, so the line opens with a stray " | " that separates nothing and pushes the times to the right. Such a row looks broken, as if its day names had failed to load. A schedule without days should show only its time range, still in the highlight colour. Rows that do have days must look exactly as they do now.

The subtitle of a row is assembled in bind(). The weekdays are joined with ", " into daysLabel, that text goes into a SpannableStringBuilder, and " | " is appended straight after it with no condition. The times follow. The divider is therefore treated as a fixed part of the line, although it only means something when there is text on both sides of it.

The join is called with an empty prefix and an empty suffix, so a schedule with no days gives an empty string. Take one that runs from 9:00 AM to 5:00 PM without days. Today the builder receives "", then " | ", then the times, and the row reads " | 9:00 AM - 5:00 PM". The start offset taken after the divider is 3, so the highlight itself begins in the right place; only the leading divider is wrong. With the divider made conditional, the same schedule reads "9:00 AM - 5:00 PM" and start is 0.

For a schedule that has days, nothing should move. If the joined label is "Mon, Tue", that is 8 characters, the divider adds 3, and start is 11 both before and after the change. That is also the case the existing comment about the span uses as its example, so I keep the figure and set the case without days beside it. The comment needs touching anyway, because it says that start is always taken after " | " has been appended, and that stops being true.

I put the join, the emptiness check and the divider together in a small private helper, appendDays, which takes the builder and the schedule. The decision about the divider depends on the label and on nothing else, so keeping the two side by side makes it hard to write one without the other later. It also lets the helper return early, while bind() carries on with the times in a straight line. An inline if around the two appends would work as well, but the label would still be computed several lines above the place where it matters, with the time format and colour lookups in between.

The check is on the joined label and not on the collection of days. What must not happen is a divider with no text in front of it, and the label is exactly that text. Checking the collection would leave a gap if the days were present but the formatter produced an empty string for a lone one. I have no sign that ScheduleDayLabelFormatter does this, but testing the label covers it without further thought. I do not trim, so a label that contains anything at all is shown as it is today.

I considered showing a phrase such as "No days" in place of the missing names. That needs a new translated string and a decision about wording, and it says more than the problem calls for. The time range alone is a correct description of what is set. Whether the details screen should let someone save a schedule without days is a separate question that I would have to check there; the row should render sensibly either way.

The highlight needs no special handling. start is still read from builder.length() right after the days have been written, so it follows whatever the helper added: 0 when it added nothing, the label length plus 3 otherwise. WorkSchedulesActivity creates the adapter with only its delete handler, and that constructor call is unaffected, since the change stays inside the view holder. The class description at the top mentions the weekday list as if it were always present, so I adjust that sentence too.

A test should bind one schedule without days and check that the subtitle equals the formatted start, " - " and the formatted end, with the colour span beginning at 0. A second should bind a schedule with two days and check that the label, the divider and the times appear in that order, with the span beginning right after the divider. A third, with a single day, is worth having because it contains no ", " yet must keep its " | ". Expected times should come from the same device time format, so that the 12- or 24-hour setting does not decide the outcome.

@@ -4,8 +4,8 @@
  * in onCreateViewHolder, which branches on the view id. A content tap opens the details screen for
  * that schedule's id; an action tap hands the schedule to onDeleteClick. DiffCallback matches rows
  * by id and redraws them when the schedules differ by equals. bind() fills in the name, the
- * weekday list with a highlighted time range and the enabled/disabled status, and it locks rows
- * the current user may not edit.
+ * highlighted time range, preceded by the weekday list if the schedule has days, and the
+ * enabled/disabled status, and it locks rows the current user may not edit.
  */
 package com.obromex.roll.screens.settings.workschedule.list;
 
@@ -195,25 +195,40 @@
             onItemClick.invoke(position, view);
         }
 
+        /**
+         * Appends the weekday names and the " | " that divides them from the time range. A
+         * schedule without days adds nothing, so its subtitle starts directly with the times.
+         */
+        private static final void appendDays(SpannableStringBuilder builder, WorkSchedule schedule) {
+            // Joins the days with ", " and no prefix or suffix. The limit of -1 means nothing is
+            // truncated, so "..." is never appended.
+            String daysLabel = CollectionsKt.joinToString((Iterable)schedule.getDays(), ", ", "", "", -1, "...", ScheduleDayLabelFormatter.INSTANCE);
+            // The joined text is tested rather than the days themselves, so the divider never
+            // stands without text in front of it.
+            if (daysLabel.isEmpty()) {
+                return;
+            }
+
+            builder.append(daysLabel);
+            builder.append(" | ");
+        }
+
         public final void bind(WorkSchedule schedule) {
             Intrinsics.checkNotNullParameter(schedule, "schedule");
             SwipeImageBinding binding = this.binding;
             Context context = binding.getRoot().getContext();
             binding.detailView.setText(schedule.getName());
-            // Joins the days with ", " and no prefix or suffix. The limit of -1 means nothing is
-            // truncated, so "..." is never appended.
-            String daysLabel = CollectionsKt.joinToString((Iterable)schedule.getDays(), ", ", "", "", -1, "...", ScheduleDayLabelFormatter.INSTANCE);
             // The time format follows the device's 12- or 24-hour setting.
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
             int highlightColor = AndroidUtils.getThemeColor(context, android.R.attr.textColorHighlight);
             TextView subtitleView = binding.subtitleView;
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(daysLabel);
-            builder.append(" | ");
+            appendDays(builder, schedule);
             // Only the time range is drawn in the highlight colour.
             ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-            // start is taken after " | " is appended, so the span covers exactly "start - end". If
-            // the days text plus " | " is 11 characters long, the span runs from 11 to the end.
+            // start is taken once the days are written, so the span covers exactly "start - end".
+            // If the days text plus " | " is 11 characters long, the span runs from 11 to the end.
+            // Without days nothing precedes the times and the span runs from 0.
             int start = builder.length();
             builder.append(timeFormat.format(schedule.getStartTime()));
             builder.append(" - ");
